The comfort panel always shows its content from wherever it happens to be scrolled. A host that wants to land the user on one particular second-part view or third-part card cannot ask for that, and has to guess at offsets inside the panel.

Let a caller bring one of these into view by its position in the model's list, keeping any space above it. This must also work straight after rendering, before layout. Once laid out, the panel should glide there. A position that does not exist must be reported and move nothing. A fresh render drops an unfulfilled request.

The panel is a ScrollView with one vertical container, and renderView fills that container with a header, then the second-part views, then the third-part cards. Nothing in this flow remembers which child came from which model. Each view is created in a loop, rendered, handed to container.addView and then forgotten. Once rendering is over, the class has no idea where the second third-part card is, and neither has anyone outside.

A host can call the inherited scrollTo, but it needs a pixel offset. To get one it has to reach through the ScrollView to the container, know how many children the header contributes, add the number of second-part views, and read a position that is only meaningful after layout. That is a lot of private structure to lean on, and it breaks quietly if the header ever changes. The panel already knows the order in which it adds things, so the panel is the right place to answer the question.

The most direct solution is to keep the views as they are added. I hold two lists, secondPartViews and thirdPartViews, each in model order, and each loop appends its view right after adding it to the container. The position a caller passes is then the position in the model's own list, which is the number the caller already has. Two public methods, scrollToSecondPart and scrollToThirdPart, share one private routine.

I considered computing the child index instead, as header children plus offset. It would save the lists, but it needs the number of views the inflated header adds, and that belongs to a layout resource and not to this class. I also considered handing out the views themselves so that callers could scroll on their own. That exposes more than is needed and leaves every caller with the timing problem described next.

Timing is the real difficulty. The natural use is to call renderView and then ask for a card on the next line. At that moment the new views have been added but not laid out, so getTop is 0 for all of them. A naive scrollTo would go to the top, or to a negative offset that is clamped to the top, and the request would look as if it had been ignored.

So the shared routine checks isLayoutRequested on the panel. Adding children requests layout up the parent chain, which makes that flag a fair sign that the current positions cannot be trusted. If it is set, I store the view in pendingScrollTarget and return. An onLayout override calls the superclass first, so the children have their final positions, then takes the pending view, clears the field and scrolls. Posting a Runnable would be the other option, but a posted task can run before a layout has happened, for instance while the panel is not attached yet, and then the request is lost.

The two paths move differently on purpose. When the panel is already laid out, the user is probably looking at it, so smoothScrollTo shows where the content went. When the request is fulfilled during layout, the content is new on screen, so a plain scrollTo places it at once without an animation from an arbitrary starting point.

For the target offset I subtract the view's own top margin from its top. Third-part cards after the first are given an 11dp top margin, and scrolling exactly to getTop would glue the card to the panel's edge. Including the margin keeps the gap the layout already intends, and I need no new spacing constant. A view without a top margin simply lands at its top. The margin is read from the layout params at the time of scrolling, so it follows whatever the render methods assign.

Take a density where 11dp is 22px, a panel 600px high, and a container 2400px high whose second third-part card starts at 1772px. Today, after renderView, there is no way to ask for that card; a panel at offset 0 stays at 0 until the user drags it. With the new code, scrollToThirdPart(1) straight after rendering stores the card, and the next layout pass scrolls to 1772 minus 22, which is 1750. The same call on the panel after layout animates to 1750.

If the panel is 800px high instead, the largest possible offset is 2400 minus 800, which is 1600. ScrollView clamps both scrollTo and smoothScrollTo, so the panel stops at 1600 and the card is visible a little further down, with the content resting on its lower end. That is the right outcome, and I do not need my own clamping. With two third-part cards, scrollToThirdPart(2) returns false and the offset stays as it was, as does scrollToThirdPart(-1).

The return value matters because the lists come from a model and may well be empty. Throwing for a missing position would push a size check onto every host, while silently doing nothing would hide a mismatch. A boolean lets a host fall back, say to leaving the header in view. True means the request was accepted, and the scroll itself may still wait for layout, so the comment on each method has to say that.

Re-rendering needs care. When renderView clears the container, the remembered views are detached, so both lists and the pending target must be emptied at the same point. Otherwise a position could resolve to a view that is no longer in the panel, and a pending target from the old model would scroll to a stale offset. A null model returns before that point and keeps the old content, so the lists and any pending request correctly survive with it. I do not make renderView reset the scroll offset, since no one asks for that and it would alter what existing hosts get.

For hosts that never use the new methods, pendingScrollTarget is always null, so onLayout does just what the superclass does. The loops add the same views with the same params in the same order. A subclass that overrides one of the protected render methods without calling the superclass will find the matching list empty and get false, which is honest if not helpful. One limit I accept is that a fling still running when a pending request is fulfilled may carry the content slightly past the target.

Tests should pin down the request made before layout, checking the offset after a measure and layout pass equals the card's top minus its top margin. They should also cover a request after layout once the animation ends, clamping near the bottom, positions of -1 and of the list size returning false with the offset unchanged, a request followed by a second render that must not scroll, and a null render that must keep the request alive. A plain render and layout without any request should leave the offset alone.

@@ -4,6 +4,8 @@
  * one FlightComfortSecondPartFloatView per second-part model and one
  * FlightComfortThirdPartFloatView per third-part model, in that order. setScrollClickToRemove
  * attaches a touch listener that removes a fragment when the user taps rather than scrolls.
+ * scrollToSecondPart and scrollToThirdPart bring one rendered part into view by its position in
+ * the model's list; a request made before layout is kept and carried out by onLayout.
  */
 package ctrip.android.flight.view.common.view;
 
@@ -32,6 +34,21 @@
      */
     protected LinearLayout container;
 
+    /**
+     * The second-part views of the latest render, in the order of the model's list.
+     */
+    private final ArrayList<View> secondPartViews = new ArrayList<View>();
+
+    /**
+     * The third-part views of the latest render, in the order of the model's list.
+     */
+    private final ArrayList<View> thirdPartViews = new ArrayList<View>();
+
+    /**
+     * The part to scroll to once the next layout has given it a position, or null if none waits.
+     */
+    private View pendingScrollTarget;
+
     public FlightComfortFloatView(Context context) {
         this(context, null);
     }
@@ -53,15 +70,76 @@
         addView(container, containerLayoutParams);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollTarget == null) return;
+        // The children have their final positions now, so the waiting request can be carried out.
+        View target = pendingScrollTarget;
+        pendingScrollTarget = null;
+        scrollTo(0, getScrollYForPart(target));
+    }
+
+    /**
+     * Replaces the content with the given model. Positions passed to scrollToSecondPart and
+     * scrollToThirdPart refer to the latest model rendered here, and a scroll request still
+     * waiting for layout is dropped together with the content it was made for.
+     */
     public void renderView(FlightComfortInfoViewModel flightComfortInfoViewModel) {
         // A null model leaves the content from the previous render in place.
         if (flightComfortInfoViewModel == null) return;
         // Clearing first stops repeated renders from stacking, and leaves only one copy of the
         // header's view ids for findViewById to find.
         container.removeAllViews();
+        // The remembered views have just left the container, so nothing may scroll to them.
+        secondPartViews.clear();
+        thirdPartViews.clear();
+        pendingScrollTarget = null;
         renderFirstPartView(flightComfortInfoViewModel.firstPartViewModel);
         renderSecondPartView(flightComfortInfoViewModel.secondPartViewModelList);
         renderThirdPartView(flightComfortInfoViewModel.thirdPartViewModelList);
+    }
+
+    /**
+     * Scrolls to the second-part view at this position in the rendered model's list. It may be
+     * called right after renderView; the scroll then happens with the next layout.
+     *
+     * @return false, without scrolling, if the latest render has no second part at this position
+     */
+    public boolean scrollToSecondPart(int index) {
+        return scrollToPart(secondPartViews, index);
+    }
+
+    /**
+     * Scrolls to the third-part view at this position in the rendered model's list. It may be
+     * called right after renderView; the scroll then happens with the next layout.
+     *
+     * @return false, without scrolling, if the latest render has no third part at this position
+     */
+    public boolean scrollToThirdPart(int index) {
+        return scrollToPart(thirdPartViews, index);
+    }
+
+    private boolean scrollToPart(ArrayList<View> partViews, int index) {
+        if (index < 0 || index >= partViews.size()) return false;
+
+        View target = partViews.get(index);
+        if (isLayoutRequested()) {
+            // Positions are missing or out of date until the next layout, so onLayout takes over.
+            pendingScrollTarget = target;
+        } else {
+            smoothScrollTo(0, getScrollYForPart(target));
+        }
+        return true;
+    }
+
+    /**
+     * The offset that shows the part at the top of the panel with its own top margin above it.
+     * The ScrollView itself limits the offset to the scrollable range.
+     */
+    private int getScrollYForPart(View partView) {
+        LinearLayout.LayoutParams partLayoutParams = (LinearLayout.LayoutParams) partView.getLayoutParams();
+        return partView.getTop() - partLayoutParams.topMargin;
     }
 
     protected void renderFirstPartView(FlightComfortInfoFirstPartViewModel viewModel) {
@@ -100,6 +178,7 @@
             FlightComfortSecondPartFloatView flightComfortSecondPartFloatView = new FlightComfortSecondPartFloatView(getContext());
             flightComfortSecondPartFloatView.renderView(secondPartViewModel);
             container.addView(flightComfortSecondPartFloatView, secondPartLayoutParams);
+            secondPartViews.add(flightComfortSecondPartFloatView);
         }
     }
 
@@ -121,6 +200,7 @@
                 thirdPartLayoutParams.topMargin = DeviceInfoUtil.getPixelFromDip(11);
             }
             container.addView(thirdPartView, thirdPartLayoutParams);
+            thirdPartViews.add(thirdPartView);
 
         }
     }
